A Dungeon Sigil accepts any floor number. Passing 0 or a negative floor to `create`, `mark` or `bind` stores that value on the stack. `floorOf` then returns it unchanged, so it can be negative. Such a sigil looks blank in its tooltip and does not shimmer, yet it carries a floor component that a truly blank sigil lacks. As a result the two do not stack together, and code comparing floors can see values below zero. Non-positive floors should leave a sigil genuinely blank, and sigils already holding such a value should clean themselves up.

Today `mark` writes whatever integer it is given into the floor component. `create(int)` goes through `mark`, and so does `bind`, so a floor of 0 or -3 is stored as is. The comment in `create` already admits this: a floor of 0 is stored, but the tooltip and `isFoil` treat it as blank. `floorOf` only maps a missing component to 0. A stored negative value comes back unchanged, and its own comment expects callers to filter it with their "> 0" checks.

That leaves two problems. First, a sigil made with `create(0)` and a sigil that was never marked look identical to a player. Both show the blank tooltip line and both lack the foil, but their components differ, so they refuse to stack in an inventory. Second, `floorOf` can return a negative number. Several places in the dungeon code compare floors directly, for example picking the stack whose `floorOf` is largest, or falling back to `floorOf` when a stored depth is not positive. A negative result there is meaningless, and the "> 0" filtering only works where a caller remembers to do it.

The fix belongs in `mark`, because every write path goes through it: `create(int)` calls it, `create(UUID, int)` builds on `create(int)`, and `bind` calls it after setting the run. When the floor is 0 or below, `mark` will remove the floor component instead of setting it and return early. Removing it matters for `bind` as well. Rebinding a sigil that read floor 5 to floor 0 must not leave the 5 behind, so a plain "skip the write" would be wrong. I also considered throwing on a bad floor. The code treats blank as a normal state throughout (`blank`, the blank tooltip line, floor 0 in the class doc), though, so quietly normalising to blank fits better than turning a caller's 0 into a crash.

`floorOf` still has to cope with stacks saved before this change that already hold a 0 or negative floor. It will return 0 for a missing or non-positive component, so its result is never negative, and I rewrite its comment to say so. The tooltip comment mentions "a stored negative one" reaching the `floor <= 0` branch. That no longer describes what `floor` can be, so it needs mending too. The branch itself stays, because 0 still lands there.

Old stacks would still refuse to stack with new blank ones until something rewrites them. `inventoryTick` already runs on the server once every 20 game ticks for every sigil in an inventory, so it is the natural place to scrub a leftover non-positive floor component. It has to happen before the `runOf` check returns early. Otherwise a run-less sigil carrying a stored 0, exactly what `create(0)` produced, would never be cleaned. The stack there is always this item, so reading the component directly is safe. The existing following logic afterwards is unchanged. A recorded `SPENT` still blanks the sigil, and a positive different depth still goes through `mark`, which takes its normal path for positive values.

Two examples. Under the present lines, `create(-2)` yields a stack whose floor component is -2, and `floorOf` returns -2. With the new lines, the stack has no floor component and `floorOf` returns 0, which matches a freshly made plain sigil, so the two stack. Under the present lines, `bind(stack, run, 0)` on a sigil reading 4 stores 0. With the new lines the floor component is gone and the run stays, so `floorOf` gives 0 either way, but the stack no longer differs from a blank sigil bound to the same run.

For every positive floor nothing changes. `create(chain, 4)` still stores 4 and the run, `floorOf` still returns 3 or 4 where it did, and a stack with both components removed still reads null and 0. The only caller-visible differences are that `floorOf` never goes below 0 and that non-positive floors leave no component behind.

A test should pin down several things: `create(0)` and `create(-1)` have no floor component and compare equal, components included, to a plain sigil stack. `bind` with 0 clears a previous floor while keeping the run. `floorOf` on a stack whose component was set to -5 directly returns 0. After a server tick on a multiple of 20, that component is gone even when the sigil carries no run.

@@ -31,7 +31,7 @@
     /** A run-less sigil imprinted with the given floor. */
     public static ItemStack create(int floor) {
         ItemStack stack = new ItemStack(ModItems.DUNGEON_SIGIL.get());
-        // A floor of 0 is stored as given, but isFoil and the tooltip treat it as blank.
+        // A floor of 0 or below leaves no floor on the stack, so the sigil starts out blank.
         mark(stack, floor);
         return stack;
     }
@@ -44,8 +44,15 @@
         return stack;
     }
 
-    /** Imprint a floor onto a sigil in place. */
+    /** Imprint a floor onto a sigil in place. A floor of 0 or below clears the imprint instead. */
     public static void mark(ItemStack stack, int floor) {
+        if (floor <= 0) {
+            // Non-positive floors carry no meaning, so none is stored: the sigil reads as blank and
+            // stacks with other floor-less sigils instead of holding a junk value. Removing (rather
+            // than skipping the write) also drops any floor an earlier bind left behind.
+            stack.remove(ModDataComponents.DUNGEON_FLOOR.get());
+            return;
+        }
         stack.set(ModDataComponents.DUNGEON_FLOOR.get(), floor);
     }
 
@@ -73,9 +80,9 @@
     public static int floorOf(ItemStack stack) {
         if (!(stack.getItem() instanceof DungeonSigilItem)) return 0;
         Integer floor = stack.get(ModDataComponents.DUNGEON_FLOOR.get());
-        // A missing floor reads as 0. A stored negative floor is returned as is, and callers treat
-        // it as blank through their "> 0" checks.
-        return floor == null ? 0 : floor;
+        // A missing floor reads as 0, and so does a non-positive one left on older stacks, so
+        // callers never see a negative floor.
+        return floor == null || floor <= 0 ? 0 : floor;
     }
 
     /**
@@ -87,6 +94,11 @@
         // Runs only on the server, and only when game time is a multiple of 20, so about once per
         // second. The client just shows whatever components the server has set.
         if (!(level instanceof ServerLevel server) || level.getGameTime() % 20L != 0L) return;
+        // Stacks written before non-positive floors were refused may still hold one. Drop it so
+        // they stack with freshly made blank sigils; this runs before the run check so run-less
+        // sigils are scrubbed too.
+        Integer stored = stack.get(ModDataComponents.DUNGEON_FLOOR.get());
+        if (stored != null && stored <= 0) stack.remove(ModDataComponents.DUNGEON_FLOOR.get());
         UUID run = runOf(stack);
         if (run == null) return; // blank: nothing to follow
         // A recorded -1 clears the sigil. A recorded 0 or any other non-positive value leaves the
@@ -113,8 +125,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         int floor = floorOf(stack);
-        // Any floor of 0 or below, including a stored negative one, shows as blank with no hint
-        // line.
+        // A floor of 0 (floorOf never returns less) shows as blank with no hint line.
         if (floor <= 0) {
             tooltip.add(Component.translatable("tooltip.tensura_magicule_engineering.dungeon_sigil.blank")
                     .withStyle(ChatFormatting.DARK_GRAY));
